The body class decides in four separate places whether its task pad must hear about a change, each with its own copy of the same "attached and active" condition. The title and subtitle setters use a private path that does exactly what the public tool refresh already does. The external-read event name is also spelled out twice, once to subscribe and once to unsubscribe. This makes the rules easy to let drift apart. I want one place that decides whether the pad is told, and one spelling of the event name. Every body should behave exactly as it does today.

The body tells its task pad about changes in two ways. When the title, the subtitle or the tool list changes, it calls `taskPad.refreshTools()`. When the child toolbar or the summary child changes, it calls `taskPad.activeBodyChanged()`. Both notifications are sent only when the body has a pad and is that pad's active body. Today that test, `taskPad != null && active`, is written out four times: in `titleChanged`, `refreshTools`, `setTPBChildToolBar` and `setTPBChild`.

`titleChanged` and `refreshTools` are the same method under two names. Each one checks the condition and then calls `taskPad.refreshTools()`. The only difference is that one is private and the other is public. So `setTitle` and `setSubTitle` reach the pad along a path of their own, even though the public method already describes itself as showing the current tools again. The pad redraws the title as part of that refresh, since it fills the header with the title and subtitle of the active body.

`setTPBChildToolBar` and `setTPBChild` end with the same two lines: the condition, then `taskPad.activeBodyChanged()`. If someone later wants to hold back these notifications during initialisation, or to notify in a second situation, they have to find and change all four copies. A missed copy would show up as a title that refreshes while a child toolbar does not, which is hard to notice.

The media-read subscription has the same kind of weakness on a smaller scale. `setListenMediaReadEvent` passes the literal "EVENT_ExternalRead" to `JvEventDispatcher.addListener` and again to `removeListener`. A typo in only one of them would leave a listener registered forever, because the remove would ask for a code it was never added under. The listener also holds a reference to the body, so that would be a leak.

My plan is this. First, a private predicate answers whether the pad shows this body right now, and it holds the condition exactly as it stands. Second, `refreshTools` uses that predicate, and `setTitle` and `setSubTitle` call `refreshTools` directly, so `titleChanged` goes away. Third, a private helper sends the `activeBodyChanged` notification under the predicate, and both child setters call it. Fourth, a private static constant carries the event code, and both dispatcher calls use it.

I considered keeping `titleChanged` and having it delegate to `refreshTools`. That would still leave two names for one action. Nothing outside the class can call a private method, so dropping it is safe. Calling the public method from the setters also makes the comment on `refreshTools` accurate in a wider sense. I will extend that comment to say that the refresh covers the title and subtitle too, and only happens while the body is active in its pad.

There is one subtle consequence of routing the title setters through a public, overridable method. If a subclass overrides `refreshTools`, title changes now pass through that override as well, where before they went straight to the pad. Probably no subclass overrides it. If one did, the override would almost certainly want to run on every refresh, title-driven or not. Still, it is worth grepping the subclasses before committing, and I will do so.

I also thought about merging the two private notification helpers into one method that takes a flag. I rejected it. The two notifications mean different things to the pad: one redraws the header and footer, the other re-evaluates which child and toolbar bodies the other pads should show. A flag parameter would hide that difference behind a boolean at each call site. Two small helpers that both rely on the same predicate keep the condition in one place and keep the call sites readable.

The constant stays private. The value "EVENT_ExternalRead" is a code shared with whatever raises the event, probably the plugin side, so the string itself must not change. Making the constant public would invite other classes to depend on this UI class for an event name, which is the wrong direction. The javadoc of `setListenMediaReadEvent` already mentions EVENT_ExternalRead by that spelling, and it stays true.

Some things deliberately stay as they are. The `MediaReadListener` checks `isActive() && isShowing()` and whether a dark layer covers the main form. It does not check `taskPad`, and it asks a different question, namely whether the user can see the body. So I leave it alone rather than forcing it onto the new predicate. `getTools` and `getVisibleTools` both copy the list too. However, `getVisibleTools` is a protected hook that subclasses probably override, so having one call the other could change what an override of `getTools` sees. I leave that pair untouched as well.

Here are two examples. Take a body attached to a pad and active there, and call `setTitle("Sales")`. Today the title field becomes "Sales", `titleChanged` sees a non-null pad and `active` true, and `taskPad.refreshTools()` runs once. Afterwards the field is set the same way, `refreshTools` asks the predicate, gets true, and `taskPad.refreshTools()` runs once. The outcome is the same, in the same order relative to the assignment.

Now take a body created but not yet attached, as in a constructor that sets its own title or child before anyone calls `attach`. Call `setTPBChild(other)`. Today `child` is stored, `taskPad` is null, and nothing else happens. Afterwards `child` is stored, the helper asks the predicate, gets false because `taskPad` is null, and nothing else happens. A body that is attached but inactive behaves the same way: both before and after, no notification is sent, and the pad picks up the new child when it activates the body and reads `getTPBChild`.

A test should pin down the four cases of the predicate: no pad, pad but inactive, pad and active, and active then deactivated. For each of the four setters, it should count calls to the pad's `refreshTools` and `activeBodyChanged`. Exactly one call should happen in the attached-and-active case and none otherwise. A second test should turn media-read listening on, then off, then on again, and check that the dispatcher holds exactly one listener at the end. That guards the shared event code.

No public or protected signature changes. `TaskPadTabContainer` still overrides `getActiveChildToolBar`, and `getTPBChildToolBar` still delegates to it. Subclasses that override `doBackAction`, `doInitialize`, `doActivate`, `doDeactivate` or `doMediaRead` see no difference. The edits are confined to this file.

@@ -32,6 +32,8 @@
     public final JvAction aBackAction;
     /** The gap subclasses leave around and between their parts. */
     protected final int margin = VgsDef.BoardBtn.ButtonMargin;
+    /** The event an external reader raises for each media read. */
+    private static final String EXTERNAL_READ_EVENT = "EVENT_ExternalRead";
 
     private final List<TaskPadToolContainer> tools = new ArrayList<>();
     private TaskPad taskPad = null;
@@ -74,7 +76,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        titleChanged();
+        refreshTools();
     }
 
     /** The line under the title (a date, a place). */
@@ -84,12 +86,12 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        titleChanged();
-    }
-
-    private void titleChanged() {
-        if (taskPad != null && active)
-            taskPad.refreshTools();
+        refreshTools();
+    }
+
+    /** Whether the task pad shows this body now, so that changes to it must reach the pad. */
+    private boolean isShownByTaskPad() {
+        return taskPad != null && active;
     }
 
     public TaskPad getTaskPad() {
@@ -160,9 +162,9 @@
         return new ArrayList<>(tools);
     }
 
-    /** Shows the current tools again. */
+    /** Shows the current tools, title and subtitle again, when the body is active in its task pad. */
     public void refreshTools() {
-        if (taskPad != null && active)
+        if (isShownByTaskPad())
             taskPad.refreshTools();
     }
 
@@ -180,8 +182,7 @@
     /** The body the toolbar task pad shows while this body is active. */
     public void setTPBChildToolBar(TaskPadBody toolbar) {
         childToolBar = toolbar;
-        if (taskPad != null && active)
-            taskPad.activeBodyChanged();
+        childrenChanged();
     }
 
     /** The toolbar body shown with this body: for a body with tabs, the active tab's when it has one. */
@@ -192,7 +193,12 @@
     /** The body the summary task pad shows while this body is active (instead of its home). */
     public void setTPBChild(TaskPadBody child) {
         this.child = child;
-        if (taskPad != null && active)
+        childrenChanged();
+    }
+
+    /** Lets the task pads show the new child or child toolbar when this body is the active one. */
+    private void childrenChanged() {
+        if (isShownByTaskPad())
             taskPad.activeBodyChanged();
     }
 
@@ -265,9 +271,9 @@
     public void setListenMediaReadEvent(boolean listen) {
         if (listen && mediaReadListener == null) {
             mediaReadListener = new MediaReadListener(this);
-            JvEventDispatcher.addListener("EVENT_ExternalRead", mediaReadListener);
+            JvEventDispatcher.addListener(EXTERNAL_READ_EVENT, mediaReadListener);
         } else if (!listen && mediaReadListener != null) {
-            JvEventDispatcher.removeListener("EVENT_ExternalRead", mediaReadListener);
+            JvEventDispatcher.removeListener(EXTERNAL_READ_EVENT, mediaReadListener);
             mediaReadListener.free();
             mediaReadListener = null;
         }
